The home banner flips through its pictures on its own every few seconds, but nothing on screen tells the user how many pictures there are or which one is showing. A user who swipes or waits cannot tell whether more pictures follow or the carousel has just wrapped back to the first. The banner should show a row of small dots along its bottom edge, one per picture, with the current picture's dot highlighted. The highlight should follow both the automatic cycling and manual swipes. With a single picture, or none, no dots should appear.

Today the view is a FrameLayout holding a single child, the ViewPager, stretched to fill it. setImageResources builds one ImageView per entry and hands them to a fresh PagerAdapter. cycleRunnable advances the current item by one, modulo the adapter's count, and posts itself again after CYCLE_DELAY. Nothing else is drawn, so position and count are invisible. The only signal a user gets is the picture itself changing, and a wrap from the last picture back to the first looks exactly like an ordinary step forward.

The indicator belongs in this class, not in the fragment that hosts it. The view already owns the pager, the page count and the cycling. The fragment only finds the view, passes it the entries and calls pushImageCycle, so every screen that uses the banner gets the dots without extra wiring. Because the class is a FrameLayout, I can layer a second child over the pager. That child is a horizontal LinearLayout, added after the pager so it draws on top, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. The three-argument LayoutParams constructor with gravity is plain FrameLayout API, and the short name LayoutParams already resolves to it here, as the existing addView call shows.

I could ship drawable resources for the selected and unselected dots, but that would tie the class to resource files it does not have today. Instead each dot is a plain View whose background is a GradientDrawable with shape OVAL and a solid colour: Color.WHITE when selected, and 0x80FFFFFF (half-transparent white) otherwise. A fresh drawable per dot per update is cheap at these counts. It also avoids the trap of sharing one mutable drawable between several views. I use setBackgroundDrawable rather than setBackground, because the minimum SDK is unknown and the older call works on every level. Sizes are given in dp (6 for the dot, 4 for the spacing) and converted with the display density through a small dpToPx helper. That keeps the dots the same physical size on every screen.

To follow the current page, I register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. Both paths that change the page go through it. A manual swipe fires onPageSelected when the finger lifts and the pager picks a new item, before the scroll settles. The runnable's setCurrentItem also fires it, as long as the target differs from the current item. I use setOnPageChangeListener instead of addOnPageChangeListener. The add variant only exists in newer support library releases, and I am not sure which release the project builds against. The set variant exists in all of them, and nothing else in this class registers a listener, so there is nothing to overwrite.

setAdapter does not call onPageSelected. So setImageResources has to rebuild the dots itself after installing the new adapter, and then mark the current item. The rebuild first clears the indicator's children and the dots list. Calling setImageResources a second time, for instance after a refresh, therefore leaves exactly as many dots as new entries, not an accumulation. Marking uses viewPager.getCurrentItem() instead of a hard-coded zero. Swapping an adapter normally resets the pager to item 0, but reading the value keeps the dot consistent with whatever the pager reports.

For zero or one entry, a dot row has nothing to say, and a lone highlighted dot is just noise. After the rebuild, the indicator's visibility becomes VISIBLE when the count is greater than one and GONE otherwise. GONE rather than INVISIBLE means the hidden row takes no layout space, though as an overlay it would not push the pager anyway.

Example one: three entries. Under the present code, the pager shows the first picture, moves to the second after three seconds, then the third, then back to the first, with nothing else on screen. With the new code, setImageResources creates three dots and makes the indicator visible. selectDot(0) paints dot 0 white and dots 1 and 2 half-transparent. When the runnable moves to item 1, onPageSelected(1) repaints so dot 1 is white. After item 2, the step (2 + 1) % 3 gives 0, and onPageSelected(0) lights the first dot again. That makes the wrap visible.

Example two: a single entry. Today the runnable computes (0 + 1) % 1 = 0, setCurrentItem(0) is a no-op, and the picture stays put. With the new code, one dot is created, and the indicator is set to GONE because 1 is not greater than 1. The banner looks exactly as it does today. An empty list behaves the same way: no dots, indicator GONE.

The padding on the indicator (twice the dot spacing on each side) keeps the dots off the bottom edge of the picture. The left and right margins on each dot space them evenly. Because the row wraps its content and is centred horizontally, its width grows with the number of entries and stays centred.

Nothing about the public surface changes. setImageResources keeps its signature and its click behaviour. pushImageCycle still removes and reposts the runnable. ImageCycleViewListener is untouched, so the fragment's listener and its calls keep compiling and behaving as before. The only difference callers see is the extra overlay. I also update the class comment and the comment on setImageResources, since both describe what the view shows, and that now includes the dots.

A test should set three entries and check that the indicator holds three children and is visible, and that only the child at the current item carries the selected colour. It should then call setCurrentItem(2) and check that the highlight moved to the third child. A second call with two entries must leave exactly two children. A call with one entry, and one with an empty list, must leave the indicator GONE.

One thing I leave alone on purpose is the runnable's handling of a pager without an adapter, along with its lifetime across detach. Those concern the cycling, not the indicator. onPageSelected only runs once an adapter exists, and by then the dots list matches the count, so selectDot never indexes past it.

@@ -1,14 +1,18 @@
 package com.rallarex.android.gulala.view.Banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.rallarex.android.utils.ImgUtils;
 
@@ -19,13 +23,20 @@
 /**
  * Image carousel: a ViewPager with one ImageView per banner entry, showing the entry's "url"
  * picture. pushImageCycle starts moving to the next picture every few seconds, back to the first
- * after the last.
+ * after the last. A row of dots along the bottom edge shows how many pictures there are and which
+ * one is current; it is hidden when there are fewer than two pictures.
  */
 public class BannerView extends FrameLayout {
 
 	private static final long CYCLE_DELAY = 3000;
 	private ViewPager viewPager;
 	private Handler handler = new Handler();
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+	private LinearLayout indicator;
+	private final List<View> dots = new ArrayList<View>();
 
 	private Runnable cycleRunnable = new Runnable() {
 
@@ -42,10 +53,24 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(DOT_MARGIN_DP * 2);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setVisibility(GONE);
+		addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	/**
-	 * Replaces the pictures; a tap on one hands its entry and index to the listener.
+	 * Replaces the pictures and their dots; a tap on one hands its entry and index to the listener.
 	 */
 	public void setImageResources(final List<Map<String, String>> infos,
 			final ImageCycleViewListener listener) {
@@ -88,6 +113,8 @@
 				container.removeView((View) object);
 			}
 		});
+		buildDots(imageViews.size());
+		selectDot(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -98,6 +125,34 @@
 		handler.postDelayed(cycleRunnable, CYCLE_DELAY);
 	}
 
+	private void buildDots(int count) {
+		indicator.removeAllViews();
+		dots.clear();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+			dots.add(dot);
+		}
+		indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public interface ImageCycleViewListener {
 		public void onImageClick(Map<String, String> info, int position, View imageView);
 	}
